When the engine tests fail, the messages are hard to use. The per-level loop does not say which computer level got it wrong. A forbidden-point list without its 100 end mark shows up as a bare array-index crash, not as a clear test failure. Failures should name the level and the broken list.

The `forbidden()` helper walks the array from `Chessboard.FindForbit()` two entries at a time and stops at the first 100. It reads `f[n]` in the loop condition and `f[n + 1]` in the body, and checks neither against `f.length`. If the native side forgets the 100 mark, the helper throws an ArrayIndexOutOfBoundsException instead of failing an assertion. The same happens if it fills the array right up to the end, or leaves an x without its y. For example, if `FindForbit` gives {5, 2}, the first pair becomes "6,3". Then `f[2]` is read and the test dies with an index error. That error points into the helper and says nothing about the engine's output.

The other weak spot is `everyLevelTakesItsFiveAndBlocksAFour`. It loops `level` from 1 to 6 and calls `assertArrayEquals` with no message. Suppose level 4 plays (9,9) instead of taking its five at (9,8). The failure reads only "arrays first differed at element [1]; expected:<7> but was:<8>". Nothing says which level failed, or which of the two positions, the five or the block.

In the helper I make the loop check its bounds itself. Before reading `f[n]`, it asserts `n < f.length` and says that the points run past the array's length without the 100 end. Before reading the y, it asserts `n + 1 < f.length` and reports a lone coordinate at that index. With {5, 2}, the failure now says "FindForbit's points run past its 2 entries without the 100 end". A well-formed array gives the same list of points as before. I use only `assertTrue`, which is already imported, so the message includes the length, not an array dump that would need a new import.

For the level loop I use the message form of `assertArrayEquals`, naming the level and what was expected at that point. The expected arrays and the positions stay exactly as they are, so no check becomes looser. The two assertions get different wording, so a failure also shows whether the five or the block went wrong. The renju and record tests need no change, because the renju test already gets its forbidden points through the helper.

@@ -32,8 +32,14 @@
 	private static List<String> forbidden() {
 		int[] f = Chessboard.FindForbit();
 		List<String> points = new ArrayList<String>();
-		for (int n = 0; f[n] != 100; n += 2)
+		for (int n = 0;; n += 2) {
+			assertTrue("FindForbit's points run past its " + f.length + " entries without the 100 end",
+					n < f.length);
+			if (f[n] == 100)
+				break;
+			assertTrue("FindForbit gives a lone coordinate at index " + n + " of " + f.length, n + 1 < f.length);
 			points.add((f[n] + 1) + "," + (f[n + 1] + 1));
+		}
 		return points;
 	}
 
@@ -50,10 +56,12 @@
 			Chessboard.SetCompute(level);
 			// Black's four is closed at (4,8): (9,8) makes five.
 			position(new int[] { 5, 8, 6, 8, 7, 8, 8, 8 }, new int[] { 4, 8 });
-			assertArrayEquals(new int[] { 8, 7 }, Chessboard.Computerun(1));
+			assertArrayEquals("level " + level + " does not take its five at (9,8)", new int[] { 8, 7 },
+					Chessboard.Computerun(1));
 			// White's four must be blocked at (9,5) even though black's open three could become four.
 			position(new int[] { 4, 5, 10, 10, 11, 10, 12, 10 }, new int[] { 5, 5, 6, 5, 7, 5, 8, 5 });
-			assertArrayEquals(new int[] { 8, 4 }, Chessboard.Computerun(1));
+			assertArrayEquals("level " + level + " does not block white's four at (9,5)", new int[] { 8, 4 },
+					Chessboard.Computerun(1));
 		}
 	}
 
